The storage helper repeats the same steps in six places: open a StatFs on a directory, read the block size, read a block count, and multiply them. Only the directory and the choice between total and available blocks differ. Because of the copying, one method needs a comment just to explain that its `blockCount` local holds the available count. The overflow note also appears in only one copy. The size calculation should live in one place, so the external and data-directory methods cannot drift apart. All public results must stay exactly as they are today.

Right now every method in the class except `getExternalAvailableMegabytes` builds its own StatFs, either from `Environment.getExternalStorageDirectory()` or from `Environment.getDataDirectory()`. Each one then stores `sf.getBlockSize()` in a long and multiplies it by either `sf.getBlockCount()` or `sf.getAvailableBlocks()`. The two external text methods, `getExternalAvailableBytes`, the deprecated `getExternalAvailableDisplay`, and the two data-directory text methods all spell this out separately. That is six copies of one four-line recipe. The only real variables are the directory and whether the count is total or available.

The copying has already caused small problems. In `getDataAvailableText` the available count sits in a local called `blockCount`, and a comment has to warn the reader that it is not the total. The note explaining why the block size goes into a long, so that the product does not overflow int above 2 GB, sits only above `getExternalTotalText`. Yet every other copy depends on the same trick.

I will add two private static helpers. One returns the total bytes of the partition holding a given `File`. The other returns its available bytes. Each builds the StatFs, keeps the block size in a long, and multiplies. The overflow comment moves into the total helper, because that is where the multiplication now happens. Taking a `File` instead of a path string fits the callers: both Environment methods already return a File, and the old code called `getPath()` on it right away.

I considered a single helper with a boolean that picks total or available. Two named helpers read better at the call sites, and a bare `true` or `false` argument would bring back the kind of ambiguity the `blockCount` comment works around today. I also considered helpers that take the StatFs directly. That would still leave every caller building the StatFs from a path, which is part of the duplication.

With the helpers in place, the four private text methods each become one line that passes the right directory and helper result to `Formatter.formatFileSize(context, ...)`. `getExternalAvailableBytes` simply returns `getAvailableBytes(Environment.getExternalStorageDirectory())`. Its name, its static modifier and its long return type stay the same, which matters because the video download manager calls it. `getExternalAvailableMegabytes` already goes through `getExternalAvailableBytes`, so it needs no change. The download manager divides that result by 200 to size its queue, so its input stays the same.

The deprecated `getExternalAvailableDisplay` has its own full copy of the StatFs code. It then divides `(blockSize * availCount)` by 1024 and by 1024 again. That is the same long arithmetic `getExternalAvailableMegabytes` does with `/1024L/1024L`: both operands are long, so the int literals in the old expression widen and truncate the same way. So I can set `availBytes` directly from `getExternalAvailableMegabytes()`. The comment about the megabyte figure being truncated before the GB check stays true and stays in place. I keep the local name `availBytes`, even though it holds megabytes, so that the `"MB"` suffix, the `> 1000` test and the `DecimalFormat("#.##")` lines below it stay exactly as they are.

Here is a worked example. Take a block size of 4096 and 500,000 available blocks. Today `getExternalAvailableBytes` returns 4096 × 500,000 = 2,048,000,000. The megabyte method gives 2,048,000,000 / 1,048,576 = 1953.125, truncated to 1953. The display method sees 1953 > 1000, formats 1.953 with "#.##" and returns "1.95GB". After the refactor the helper computes the same 4096 × 500,000 in long arithmetic. The same 1953 reaches the display code, and it returns "1.95GB" again. The download manager's figure is 1953 / 200 − 1 = 8 both before and after.

Now a large total. A block size of 4096 and a block count of 1,000,000 give 4,096,000,000 bytes, which is above the int range. Because the block size is held in a long before the multiply, the product is computed as a long, both in the old copies and in the new total helper. `getBlockCount()` returns int, but long times int widens to long, so it is still 4,096,000,000 and the formatted text does not change.

A few other points need care. The file header says each method multiplies block size by a block count. That stops being true, so I will reword it to say the two private helpers do the multiplication and everything else builds on them. I also drop the header's claim that the private methods "format the byte total", since the available-space text methods format an available figure. The `File`, `StatFs` and `Environment` imports are all still used by the helpers or callers, so no import changes. Nothing public is renamed and no return value changes. Exceptions thrown by StatFs for an unmounted path reach callers just as before, because the helpers do nothing to catch them.

A test should pin down the arithmetic rather than the structure. For fixed shadowed StatFs values, such as the 4096 × 500,000 case above, it should check that `getExternalAvailableBytes` gives 2,048,000,000, that `getExternalAvailableMegabytes` gives 1953, and that `getExternalAvailableDisplay` gives "1.95GB". It should also cover a case at exactly 1000 MB, which must still print "1000MB", and a total above 2 GB, which must not wrap negative.

@@ -1,8 +1,9 @@
 /*
  * Reports total and free space for external storage and for the data directory from StatFs block
- * counts. Each method multiplies block size by a block count. The private methods format the byte
- * total with Formatter; the public static ones return raw bytes, whole megabytes, or an MB/GB
- * label. The private text methods are instance methods and need a StorageUtil object.
+ * counts. Two private helpers multiply a directory's block size by its total or available block
+ * count; every other method builds on them. The private text methods format the byte figure with
+ * Formatter; the public static ones return raw bytes, whole megabytes, or an MB/GB label. The
+ * private text methods are instance methods and need a StorageUtil object.
  */
 package com.tellenix.util;
 
@@ -17,34 +18,18 @@
 public class StorageUtil {
 
     private String getExternalTotalText(Context context) {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        // Storing the block size in a long makes the product a long multiplication, so sizes above
-        // 2 GB do not overflow int.
-        long totalSize = blockSize * blockCount;
-        return Formatter.formatFileSize(context, totalSize);
+        return Formatter.formatFileSize(context, getTotalBytes(Environment.getExternalStorageDirectory()));
     }
 
     private String getExternalAvailableText(Context context) {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        long availSize = blockSize * availCount;
-        return Formatter.formatFileSize(context, availSize);
+        return Formatter.formatFileSize(context, getAvailableBytes(Environment.getExternalStorageDirectory()));
     }
 
     /**
      * 获取外部存储可用的字节数
      */
     public static long getExternalAvailableBytes(){
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        return blockSize * availCount;
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -62,14 +47,9 @@
     @Deprecated
     public static String getExternalAvailableDisplay() {
 
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-
         // The megabyte figure is truncated before the GB check. For example, 2560 MB becomes
         // "2.56GB", while exactly 1000 MB stays "1000MB".
-        long availBytes = (blockSize * availCount) / 1024 / 1024;
+        long availBytes = getExternalAvailableMegabytes();
         String result = String.valueOf(availBytes) + "MB";
 
         if (availBytes > 1000) {
@@ -83,23 +63,25 @@
     }
 
     private String getDataTotalText(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long totalSize = blockSize * blockCount;
-        return Formatter.formatFileSize(context, totalSize);
+        return Formatter.formatFileSize(context, getTotalBytes(Environment.getDataDirectory()));
     }
 
     private String getDataAvailableText(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs sf = new StatFs(path.getPath());
+        return Formatter.formatFileSize(context, getAvailableBytes(Environment.getDataDirectory()));
+    }
+
+    private static long getTotalBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        // Storing the block size in a long makes the product a long multiplication, so sizes above
+        // 2 GB do not overflow int.
         long blockSize = sf.getBlockSize();
-        // This local holds the available block count, not the total.
-        long blockCount = sf.getAvailableBlocks();
-        long availSize = blockSize * blockCount;
+        return blockSize * sf.getBlockCount();
+    }
 
-        return Formatter.formatFileSize(context, availSize);
+    private static long getAvailableBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();
+        return blockSize * sf.getAvailableBlocks();
     }
 
 
